In the message type filter list, a row is only treated as the last of its section when a divider follows it. A list that ends without a trailing divider therefore leaves its final section unclosed. The final section should get the same closing decoration, without needing an extra divider.

The predicate given to `setLastItem` asks one question: is the item at `it.inc()` an `InboxFilterMessageTypeUIData.Divider`? That works between sections, but it ties the end of a section to the presence of a separator. The final row of the list has no next row, so it can only be closed if the list carries a trailing divider with nothing below it to separate. The predicate also passes `getItemData` a position past the end of the list.

The end of the list can be recognised from the adapter itself, because its `itemCount` gives the last valid position. I prefer that to having whoever builds the list append a divider, since that would add a visible row purely to steer the decorator. The condition now has two cases, so I move it into a private function and let the `setLastItem` lambda call it. No caller has to change: the fragment is still created with its empty constructor.

Take a header at position 0 and message types at 1 and 2, with no divider. For position 2, the present predicate looks up position 3, finds no divider there and does not mark the row as last. With `itemCount` at 3, the new check sees that 2 is the last position and returns true. If a divider sits at position 3, position 2 is still last because of the divider. The divider itself must not count as a section's last row, so at the final position I check that the item is not a `Divider`, which gives false for 3.

A lone header at the end of the list counts as last, just as a header directly before a divider already does. Tests should pin down a list with and without a trailing divider, plus a row in the middle of a section, which stays unmarked. It still has to be checked that the decorator refreshes a former final row when rows are appended below it.

@@ -96,9 +96,10 @@
                 inboxFilterAdapter.getItemData(it) is InboxFilterMessageTypeUIData.MessageTypeData &&
                         inboxFilterAdapter.getItemData(it.dec()) is InboxFilterMessageTypeUIData.HeaderData
             }
-            // A row is last in its section when the next row is a divider.
+            // A row is last in its section when the next row is a divider or the list ends with it,
+            // e.g. a type at position 2 in a list of 3 rows.
             setLastItem {
-                inboxFilterAdapter.getItemData(it.inc()) is InboxFilterMessageTypeUIData.Divider
+                isLastInSection(it)
             }
         }
     }
@@ -110,5 +111,18 @@
         })
     }
 
+    /**
+     * Whether the row at [position] closes its section. The final row of the list has no next row
+     * to look at, so it closes its section unless it is a divider itself.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        val lastPosition = inboxFilterAdapter.itemCount.dec()
+        return if (position == lastPosition) {
+            inboxFilterAdapter.getItemData(position) !is InboxFilterMessageTypeUIData.Divider
+        } else {
+            inboxFilterAdapter.getItemData(position.inc()) is InboxFilterMessageTypeUIData.Divider
+        }
+    }
+
     //endregion
 }
